Date format conversion quietly accepts impossible or partly invalid input. A month of 13 or a 30th of February rolls over into a later date, and text after the date is ignored. Such input should count as a failed conversion and come back unchanged.

convertFormat parses with a freshly built SimpleDateFormat and then formats the result with the target pattern. That parser is lenient by default, so out-of-range fields are normalised rather than rejected. parse(String) also stops once the pattern is satisfied and never checks that the rest of the string was consumed. The method already promises to return the original string when conversion fails, but these inputs never count as failures. One caller converts typed digits with "yyyyMMddHHmm" into "yyyy-MM-dd HH:mm". For that caller, a typo turns into a plausible but wrong date instead of being left visibly unconverted.

I switch the input formatter to non-lenient and parse with a ParsePosition. A null result, or an end index short of the string length, is treated as failure. Rather than adding a second return path, I throw a ParseException in that case. The existing catch then prints the stack trace and returns dateStr, so every failure keeps the same single behaviour. I leave the output formatter alone, because formatting a valid Date cannot hit these problems. parseCalendar and addToDateTime share the lenient habit, but their failure results differ (the current time and an empty string). Tightening them would change what their callers receive, so this work stays within convertFormat. The only other edit is the import for ParsePosition.

With "202413011200" from "yyyyMMddHHmm" to "yyyy-MM-dd HH:mm", the current code yields "2025-01-01 12:00", because month 13 of 2024 becomes January 2025. The new code returns "202413011200". With "2024-01-05 10:30xyz" from "yyyy-MM-dd HH:mm", the current code converts the date and drops "xyz". The new code returns the input as is. A valid "202401051030" still becomes "2024-01-05 10:30".

Null input still ends up in the catch block and returns null, as before. A test should pin down the month-13 case, February 30, an hour of 24, trailing characters, and one valid round trip. Strings produced by getCurrentDate with a matching pattern parse strictly without trouble, so the existing callers are unaffected.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -324,8 +325,17 @@
     public static String convertFormat(String dateStr, String fromFormat, String toFormat) {
         try {
             SimpleDateFormat inputSdf = new SimpleDateFormat(fromFormat);
+            // Out-of-range fields such as month 13 or February 30 are rejected instead of being
+            // rolled over into a later month or year.
+            inputSdf.setLenient(false);
             SimpleDateFormat outputSdf = new SimpleDateFormat(toFormat);
-            Date date = inputSdf.parse(dateStr);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputSdf.parse(dateStr, position);
+            // The whole string must be consumed, so trailing characters are not silently dropped.
+            if (date == null || position.getIndex() != dateStr.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", offset);
+            }
             return outputSdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
